The pulsing background on the about screen stops for good after one long run. The animator finishes after its last repeat, about 23 minutes in, and leaves the screen frozen on one shade. The colors picked at that moment are never shown. The same end handler also runs when the screen is destroyed and the animator is cancelled, so it does pointless work there.

Wanted: the background keeps pulsing for as long as the screen stays open. Each new run should carry on from the shade the previous run stopped on, without a visible jump. Cancelling on destroy should end the pulse and never restart it.

The background pulse in create_Changing_Bg is a ValueAnimator from 0 to 1 lasting 2300 ms. It has setRepeatCount(600) and REVERSE mode, and an update listener blends color1 and color2 through the ArgbEvaluator. A second listener reacts to onAnimationEnd by calling reset_Colors. Nothing restarts the animator after that. Once the last repeat finishes, no more update callbacks arrive and the view keeps whatever color it was last given. The freshly chosen color1 and color2 sit in the fields unused. The comment above the listener says new colors are picked when the whole run ends, but the run never reaches the screen again, so that call has no visible effect.

I can work out where the run stops from the numbers in the code. A repeat count of 600 means 601 iterations. The first goes 0 to 1, the second 1 to 0, and so on, so every even-indexed iteration plays forward. The last one has index 600 and also plays forward, so the animator ends at fraction 1. The screen is then left at color2, which is black with alpha 170 because of how reset_Colors builds it. After 601 × 2.3 s, about 1382 seconds, the pulse simply stops at that shade.

There is a second, smaller problem in the same listener. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. onDestroy calls valueAnimator.cancel(), so reset_Colors runs on every destroy while the pulse is still running. That is harmless today. But once the end handler starts the next run, it would become a real bug: a destroyed activity would restart its own animator.

The code suggests an obvious alternative: set the repeat count to infinite. I do not want that. The comment makes a point of picking new colors only when a whole run ends, not on each repeat. An infinite animator never ends, so that hook would never fire again. Keeping the existing run length and chaining runs keeps both the rhythm and the recolor point the author chose.

Simply calling start() again at the end has its own flaw. start() begins at fraction 0, which is color1 with alpha 50, while the screen currently shows color2 with alpha 170. That would be a visible jump. Instead I alternate direction. After a forward run that ended at 1, the next run uses valueAnimator.reverse(), which on an idle animator plays the whole run backwards from the end. The reversed run also has 601 iterations, so it starts at 1 and ends at 0. The run after that goes forward again with start(). A boolean pulseForward tracks which way the next run goes. It starts true because the first run in create_Changing_Bg is a plain start().

For the restart I post a Runnable on the existing handler field instead of starting the animator from inside onAnimationEnd. Starting an animator from its own end callback works on most versions, but posting it is the safer choice. It lets the end notification finish first. It also gives onDestroy something concrete to remove with handler.removeCallbacks, so a restart queued just before the screen goes away never runs. The handler was created on the main thread with the activity, so the posted work runs where the animator lives.

To keep cancellation final, I add a pulseStopped flag. onAnimationCancel sets it, onDestroy sets it before cancelling, and both onAnimationEnd and the restart Runnable check it. With the flag, the end callback that follows a cancel returns at once. It neither calls reset_Colors nor posts a restart, which also removes the needless recolor on destroy. onDestroy still calls super.onDestroy() first and still cancels the animator as before. The flag and removeCallbacks are the only additions there.

Concretely, under the present lines, after about 1382 seconds the last forward iteration ends at fraction 1. The screen stays at black alpha 170 forever, and reset_Colors quietly assigns color1 alpha 50 and color2 alpha 170 with no effect. Under the new lines, at that moment reset_Colors picks the colors, the restart flips pulseForward to false, and reverse() begins at fraction 1. The first frame is evaluator.evaluate(1, color1, color2), which is black alpha 170, the same as what is on screen. The pulse continues with no jump. About 1382 seconds later the reversed run ends at 0, on color1. The next run is a forward start() from 0, again matching.

Some things do not change. reset_Colors still produces the same two colors. The duration, repeat count and repeat mode stay as they are. The OPEN and go_back handlers are not touched. The other screens only set their own title strings and do not depend on this activity's fields, so nothing outside this class needs to change. The comment describing the run length currently implies that one run is the whole story. I extend it to say the run ends at fraction 1 and the next run picks up from there. I also rewrite the listener comment to mention the posted restart.

A test should check three things. First, after the animator ends on its own, a restart is posted and the next run plays in the opposite direction, so the first color of the new run equals the last color of the old one. Second, after cancel(), or after onDestroy, no restart is posted and reset_Colors is not called from the end handler. Third, a restart posted just before onDestroy never starts the animator. With Robolectric's paused looper, the test can end the animator, check the queued Runnable, then destroy the activity and confirm the queue is empty.

@@ -27,6 +27,10 @@
 	ArgbEvaluator evaluator;
 	/** The background pulse, cancelled when the screen is destroyed. */
 	ValueAnimator valueAnimator;
+	/** Set once the pulse is cancelled, so a finished run is never started again. */
+	boolean pulseStopped;
+	/** Whether the current run plays from color1 towards color2 rather than backwards. */
+	boolean pulseForward = true;
 	int red, green, blue;
 	int color1, color2;
 	View screen;
@@ -66,6 +70,24 @@
 		finish();
 	}
 
+	/**
+	 * Starts the next run of the pulse in the opposite direction, so it begins on the color the
+	 * previous run stopped on.
+	 */
+	final Runnable restartPulse = new Runnable() {
+		public void run() {
+			if (pulseStopped) {
+				return;
+			}
+			pulseForward = !pulseForward;
+			if (pulseForward) {
+				valueAnimator.start();
+			} else {
+				valueAnimator.reverse();
+			}
+		}
+	};
+
 	public void reset_Colors() {
 		Random random = new Random();
 
@@ -89,7 +111,9 @@
 		screen = findViewById(R.id.hello);
 
 		// Runs 0 to 1 over 2300 ms and back, repeating 600 more times, so one run lasts 601 × 2.3
-		// s, about 23 minutes.
+		// s, about 23 minutes. With 601 iterations a forward run ends at 1 and a reversed run at
+		// 0; when a run ends the next one plays the other way from there, so the pulse goes on for
+		// as long as the screen is open.
 		valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.setDuration(2300);
 		valueAnimator.setRepeatCount(600);
@@ -107,9 +131,20 @@
 				});
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled pulse is over for good; onAnimationEnd follows and must not restart it.
+				pulseStopped = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				// New colors are picked only when the whole run ends, not on each repeat.
+				if (pulseStopped) {
+					return;
+				}
+				// New colors are picked only when the whole run ends, not on each repeat, and the
+				// next run is posted rather than started from inside this callback.
 				reset_Colors();
+				handler.post(restartPulse);
 			}
 		});
 		valueAnimator.start();
@@ -119,6 +154,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pulseStopped = true;
+		handler.removeCallbacks(restartPulse);
 		valueAnimator.cancel();
 	}
 }
